AppComponent always builds its own database, session manager and two HTTP clients. Code that constructs it, such as an integration test or a demo build, has no way to supply others, so exercising the real graph means touching the real storage and network setup. Let whoever creates the component optionally supply any of these four, independently of each other. Everything that obtains them through the component should then get the supplied object, still created lazily and only once. Code that constructs the component with just the context module must keep compiling and get today's graph.

The component is assembled in init, where each provider field receives a DoubleCheck, or for ids 0 and 12 a SingleCheck, around a ModuleProvider carrying a fixed id. The database is id 2, the session manager is id 6, and the two HTTP clients are ids 9 and 5. The constructor takes only contextModule, so the caller has no say in which provider ends up in a field. The fields are vals, so they cannot be assigned after construction either. Whoever builds an AppComponent gets the standard storage and network objects, or does not build one at all.

That is awkward because this class is the point where the whole graph is wired. A test of a repository inside the real graph wants an in-memory database, and a demo build may want a client that answers locally. Today both would have to bypass the component and repeat its wiring by hand. The need is therefore an optional way in at construction time, before any field is assigned.

I limit the choice to four bindings: the database, the session manager, the plain client and the authenticated client. These are the bindings where the graph meets the device and the network. ModuleProvider resolves dependencies through the component's own fields when get() runs, for example by reading component.orderApiProvider. A replacement placed in one of the four fields therefore reaches everything built above it, without those bindings having to know about it.

The alternative that the code suggests most directly is a map from binding id to provider, covering all ids from 0 to 40. I decide against it because it would make the numeric ids part of what callers write, and a wrong number would silently replace the wrong binding. Named properties avoid that, and they let the database and the session manager carry real types. If someone later needs to replace another binding, adding one more named property is a small step.

The other obvious option is to make the fields mutable and let the caller overwrite them. That would break the guarantee that every binding has a single cache: an object built before the assignment would keep the old dependency, while later ones would get the new one. Passing the replacements to the constructor rules this out, because init finishes choosing providers before the caller can hold the component and call get().

I accept providers rather than finished objects. The constructor is documented as creating nothing, and a Provider keeps that true for replacements as well. DoubleCheck still wraps whatever is chosen, so a replacement that builds a new object on every call is effectively used once. Suppose the supplied database provider creates db1 on its first call and would create db2 on its second. Two calls to databaseProvider.get() both return db1, and db2 never comes into existence.

The choice itself goes into one private helper, providerFor, which takes the id and the nullable replacement. It returns the replacement if there is one and ModuleProvider(this, id) otherwise. The fields are Provider<Any>, while the replacements are declared with out so that a Provider<AppDatabase> is accepted, which makes an unchecked cast necessary. The cast is harmless because Provider only hands values out. The helper runs while the component is still under construction, so it must only choose a provider and never call get().

Take two inputs. With AppComponent(contextModule), the present lines give databaseProvider a DoubleCheck around ModuleProvider(this, 2). The new lines give the same result, because replacements defaults to an object whose four properties are all null. With a second argument whose database provider returns memoryDb, databaseProvider.get() returns memoryDb and the ModuleProvider for id 2 is never created. The present constructor has no place for that second argument at all. Since provideDao goes through databaseProvider, its DAO comes from memoryDb as well.

Compatibility matters on the construction side. Kotlin callers that pass only the context module keep compiling because of the default value. A Java caller does not see Kotlin defaults, so I add JvmOverloads, which keeps a one-argument constructor in the class. ProviderFactory reaches the component through orderApiProvider and provideDao, and neither of those changes its signature.

The two client properties are weaker than the other two. Nothing in these lines names the client class, so I type them as Provider<out Any> and document that a wrong type surfaces as a ClassCastException in the code that casts the result, not at construction. That matches how every field already behaves. It also still has to be checked whether the binding with id 38, which receives the session manager, opens its connection through one of these clients. If it does not, replacing the clients leaves that connection alone, so the comment promises only that bindings which use these clients are affected.

Replacing the session manager has one consequence worth stating next to injectMcrmApplication. The application field is filled from userPrefsProvider.get(), so it receives the replacement and shares it with the other bindings that ask for it. The existing comment says that ids 5 and 9 receive that same instance, which stops being true for a client that is itself replaced: such a client knows only what its own provider gives it. I extend that comment, and also the descriptions of the constructor and of init, because they speak only of ModuleProvider.

A test should pin down four things. Constructing the component with replacements must call none of their providers. Repeated get() calls on a replaced field must return the same object and call the supplied provider once. After injectMcrmApplication, the application's sessionManager must be the supplied instance. Finally, supplying only a database must leave the other three fields wrapping their standard ModuleProvider, which shows that the four choices are independent of each other.

@@ -3,6 +3,9 @@
  * wraps a ModuleProvider with a numeric id, and ModuleProvider.get() builds the object for that
  * id, pulling its own dependencies back through these fields. The constructor creates nothing: an
  * object appears on the first get() of its provider and is cached from then on.
+ * The creator of the component may supply its own providers for the database, the session manager
+ * and the two HTTP clients. The matching fields then wrap the supplied provider instead of a
+ * ModuleProvider, and every binding that depends on them picks the replacement up.
  * injectMcrmApplication fills the application's worker factory and session manager from these
  * providers, and provideDao exposes a DAO of the shared database. Every field must be assigned
  * before any get() runs, and this holds because init only wraps providers.
@@ -27,9 +30,14 @@
 
 /**
  * One instance serves every implemented entry-point interface. contextModule is stored because
- * ModuleProvider reads it when building ids 2, 6 and 20.
+ * ModuleProvider reads it when building ids 2, 6 and 20. replacements is read only by init and is
+ * not kept. Leaving it out gives the standard graph, and JvmOverloads keeps the one-argument
+ * constructor for Java callers.
  */
-class AppComponent(contextModule: androidx.emoji2.text.m_2) : ApplicationInjector, RepositoryEntryPoint, CustomerEntryPoint,
+class AppComponent @JvmOverloads constructor(
+    contextModule: androidx.emoji2.text.m_2,
+    replacements: Replacements = Replacements()
+) : ApplicationInjector, RepositoryEntryPoint, CustomerEntryPoint,
     dagger.hilt.android.internal.managers.c_2, dagger.hilt.android.internal.managers.g_2, ComponentMarker {
     @JvmField val self: AppComponent = this
     @JvmField val contextModule: androidx.emoji2.text.m_2
@@ -85,18 +93,22 @@
      * (id 1) is assigned after orderApiProvider (id 3) but could come before it. Each id from 0 to
      * 40 is wrapped exactly once, so every binding has a single cache, and the ids must match the
      * branches in ModuleProvider.get().
+     *
+     * For ids 2, 6, 9 and 5 the wrapped provider is the caller's replacement if there is one. It
+     * gets the same DoubleCheck, so a replacement that builds a new object on every get() still
+     * contributes a single instance to this component.
      */
     init {
         this.contextModule = contextModule
         // DoubleCheck stores the first result under a lock, so the database, token store, clients
         // and APIs are created at most once per component, even when several threads make the
         // first call at the same time.
-        this.databaseProvider = DoubleCheck.provider(ModuleProvider(this, 2))
-        this.userPrefsProvider = DoubleCheck.provider(ModuleProvider(this, 6))
-        this.plainHttpClientProvider = DoubleCheck.provider(ModuleProvider(this, 9))
+        this.databaseProvider = DoubleCheck.provider(providerFor(2, replacements.database))
+        this.userPrefsProvider = DoubleCheck.provider(providerFor(6, replacements.sessionManager))
+        this.plainHttpClientProvider = DoubleCheck.provider(providerFor(9, replacements.plainHttpClient))
         this.plainRetrofitProvider = DoubleCheck.provider(ModuleProvider(this, 8))
         this.authApiProvider = DoubleCheck.provider(ModuleProvider(this, 7))
-        this.authHttpClientProvider = DoubleCheck.provider(ModuleProvider(this, 5))
+        this.authHttpClientProvider = DoubleCheck.provider(providerFor(5, replacements.authHttpClient))
         this.retrofitProvider = DoubleCheck.provider(ModuleProvider(this, 4))
         this.orderApiProvider = DoubleCheck.provider(ModuleProvider(this, 3))
         this.orderRepositoryProvider = DoubleCheck.provider(ModuleProvider(this, 1))
@@ -162,9 +174,40 @@
             )
         )
         // This get() creates binding 6 if nothing has asked for it yet. The application then holds
-        // the same cached instance that ids 5, 9, 36 and 38 receive.
+        // the same cached instance that ids 5, 9, 36 and 38 receive. A replaced session manager
+        // arrives here in the same way, but a replaced id 5 or 9 knows only the session manager
+        // that its own provider gives it.
         application.sessionManager = userPrefsProvider.get() as SessionManager
     }
+
+    /**
+     * The provider that init wraps for [id]: the caller's replacement if there is one, otherwise
+     * the ModuleProvider. It runs during construction, so it must not call get() on any provider.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun providerFor(id: Int, replacement: Provider<out Any>?): Provider<Any> {
+        // The cast is harmless because a Provider only returns values of its type argument.
+        return if (replacement != null) replacement as Provider<Any> else ModuleProvider(this, id)
+    }
+
+    /**
+     * Providers to use in place of the standard storage and network bindings, for example an
+     * in-memory database in a test. Each entry is independent of the others, and null keeps the
+     * standard binding. A provider given here is first called when its binding is first needed.
+     */
+    class Replacements(
+        /** Replaces id 2. provideDao takes its DAO from this database as well. */
+        @JvmField val database: Provider<out AppDatabase>? = null,
+        /** Replaces id 6, including the instance that injectMcrmApplication hands over. */
+        @JvmField val sessionManager: Provider<out SessionManager>? = null,
+        /**
+         * Replaces id 9. Only bindings that use this client are affected. The type is not checked
+         * here: a wrong one fails with ClassCastException where the result of get() is cast.
+         */
+        @JvmField val plainHttpClient: Provider<out Any>? = null,
+        /** Replaces id 5, under the same conditions as plainHttpClient. */
+        @JvmField val authHttpClient: Provider<out Any>? = null
+    )
 
     companion object {
         @JvmStatic
